A paint-order declaration may name only some of fill, stroke and markers, and the omitted ones are then painted after the named ones in the default order fill, stroke, markers. Today the parsed value holds only what was written, so stroke alone yields a one-element list and every consumer has to know the rule for the rest. The parsed list should give the full order whenever the declaration names distinct components, so it will be longer than the source for partial declarations. Results for normal, for repeated components and for any other value must stay as they are.

The present parseValue walks the token chain, hands each token to the inherited keyword handling and adds whatever comes back to a CSSValueList. Nothing happens after the loop, so the list mirrors the source text. That is faithful to the declaration but incomplete as a painting order, because the property has a rule for components that are not mentioned: they follow the named ones, in the order fill, stroke, markers.

Take the declaration value stroke. The loop runs once and the result is [STROKE], which says nothing about when the fill or the markers are painted. For stroke fill the result is [STROKE, FILL], and the existing comment in the method says exactly that. In both cases a renderer that simply follows the list would miss something, and one that does it properly has to carry the completion rule itself. The rule belongs to this property, so this is where I want it.

I keep the loop as it is in spirit: same tokens, same order, same call to super.parseValue, and the first token still parsed before any check. Alongside the CSSValueList I collect the same values in an ordinary java.util list. The result list is only ever added to in this method, and I would rather not lean on other operations of that type that I would have to check first. A plain list gives me removal and iteration from the standard library at almost no cost.

The completion itself starts from a copy of the default order and removes each parsed value from it. What remains at the end is what the declaration left out, already in the right sequence, and it gets appended. The same removal doubles as the check on the input: if a value cannot be removed, it is either a repeat or not a painted component at all, and then nothing is appended. One pass therefore answers both questions, and no separate counting or per-keyword flags are needed.

With that, stroke gives [STROKE, FILL, MARKERS], and markers gives [MARKERS, FILL, STROKE]. For stroke fill only MARKERS is appended. A declaration that already names all three leaves nothing over, so its list is the same as before. The value normal is not in the default order, so the first removal fails and the result stays [NORMAL], in line with the one-element initial value that the class comment describes.

Malformed combinations deserve a deliberate choice. For fill fill the second removal fails, so the list remains [FILL, FILL], and normal stroke likewise stays [NORMAL, STROKE]. I considered rejecting these, but how the surrounding cascade expects a handler to signal an invalid declaration still has to be checked, and that is a different change in behaviour. Completing them would be worse, since it would dress up an invalid declaration as a sensible order. If the inherited handling returns some special value for a keyword such as inherit, it probably is not one of the three components, so it also passes through untouched.

The visible consequence is that a partial declaration now produces a longer list, and if the value is ever written back as text it will probably read as the full order. That is equivalent in meaning, but it is a change a caller can notice. HandlerRegistry creates the handler with new PaintOrderProperty(), and that keeps working because no constructor is introduced. The class comment and the comment above the loop both describe the old result, so both need to be brought up to date.

Tests should pin the exact sequence for each single component, for a pair such as stroke fill, and for a full triple in a non-default order such as markers stroke fill, which must come back unchanged. They should also hold normal, fill fill and normal stroke to their current lists. Finally, parsing stroke twice in a row should give the same three elements both times, which guards against the shared default order being consumed by the removal step instead of a copy.

@@ -1,10 +1,16 @@
 /*
  * Describes paint-order as an inherited keyword property whose value is a list. Parsing walks the
  * whole token chain, parses each token with the inherited keyword handling and collects the
- * results in order. The initial value is a one-element list holding NORMAL. The keywords normal,
- * fill, stroke and markers come from the static map.
+ * results in order. When those are distinct painted components, the ones left out are appended in
+ * the default order fill, stroke, markers. The initial value is a one-element list holding NORMAL.
+ * The keywords normal, fill, stroke and markers come from the static map.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.parser.internal.c.a.p.internal.html.dom.css.CSSValue;
 import com.belvovio.parser.internal.c.a.p.internal.html.dom.css.CSSValueList;
@@ -16,6 +22,12 @@
 
 public class PaintOrderProperty extends KeywordProperty {
     private static final KeywordMap<CSSValue> keywords = new KeywordMap<CSSValue>(CSSValue.class);
+
+    // The painted components, in the order that applies to those a declaration leaves out.
+    private static final List<CSSValue> DEFAULT_ORDER = Arrays.<CSSValue>asList(
+            com.belvovio.parser.internal.c.a.p.internal.html.dom.css.constants.StandardValues.FILL,
+            com.belvovio.parser.internal.c.a.p.internal.html.dom.css.constants.StandardValues.STROKE,
+            com.belvovio.parser.internal.c.a.p.internal.html.dom.css.constants.StandardValues.MARKERS);
 
     @Override
     public String getName() {
@@ -44,14 +56,33 @@
     @Override
     public CSSValue parseValue(CssToken state, StyleResolver en) {
         CSSValueList order = new CSSValueList();
-        // Starts at the given token and follows getNext until it returns null. For stroke fill the
-        // result is the list [STROKE, FILL], in source order. The loop condition is tested after
-        // the first pass, so the first token is always parsed before any check.
+        List<CSSValue> parsed = new ArrayList<CSSValue>();
+        // Starts at the given token and follows getNext until it returns null. The loop condition
+        // is tested after the first pass, so the first token is always parsed before any check.
         do {
-            order.add(super.parseValue(state, en));
+            CSSValue value = super.parseValue(state, en);
+            order.add(value);
+            parsed.add(value);
             state = state.getNext();
         } while (state != null);
+        // For stroke fill the result is the list [STROKE, FILL, MARKERS]: the source order first,
+        // then whatever the declaration left out.
+        for (CSSValue omitted : findOmitted(parsed)) {
+            order.add(omitted);
+        }
         return order;
+    }
+
+    // Returns the components missing from the parsed values, in default order. A repeated component
+    // or any other value, such as NORMAL, means there is no order to complete, so nothing is missing.
+    private static List<CSSValue> findOmitted(List<CSSValue> parsed) {
+        List<CSSValue> omitted = new ArrayList<CSSValue>(DEFAULT_ORDER);
+        for (CSSValue value : parsed) {
+            if (!omitted.remove(value)) {
+                return Collections.emptyList();
+            }
+        }
+        return omitted;
     }
 
     @Override
